The voice view misbehaves when more than one of them is on a screen, as on the homework review page with the student's recording and the teacher's comment. With one recording playing, a click on the other view only stops the first, so a second click is needed to hear it. Calling stopPlayback or cancelAll on either view also stops whichever recording is playing. Wanted: a click on another view switches straight to its recording and resets the first view's animation. Stopping a view leaves another view's recording alone. A view that leaves the window stops its own playback and is not kept alive.

Every instance of this view gets its player from VoiceRecordManager.getInstance(getContext()). The name strongly suggests a single shared manager, and the rest of my reasoning assumes so; I still have to confirm that getInstance really returns one object. The view's own state is small: a recordPath set once the download succeeds, the AnimationDrawable taken from the playRecord background, and the manager reference. Nothing records which view started what the manager is playing. So whenever a view asks recordManager.isPlaying(), the answer covers every view on the screen, not just this one.

That gap shows up in togglePlayback. Take two views, A and B, both downloaded, with A playing. When B is clicked, B resets its own animation field, which is null if B has never played. Then it asks recordManager.isPlaying(), gets true because of A, and takes the "click while playing only stops" branch. A's recording stops. A's animation probably resets too, because the listener A registered is still the one on the manager and its onPlaybackStopped resets A's animation. B does not start, though, so the user has to click B again. The comment on that branch describes the intent for a single view. With two views it turns a switch into two clicks.

stopPlayback and cancelAll have the mirror problem. Each one stops the manager whenever isPlaying() is true, whoever started it. One activity holds two of these views, recordViewComment and recordReaderView, and calls stopPlayback and cancelAll on both. That works today only because it always shuts down both at once. Any code that stops a single view, say when one section is hidden, would cut off the other view's recording.

The fix I want is explicit ownership. A static field, playingView, holds the view that started the running playback, or null. It has to be static because the thing it describes, the shared manager, is shared by every instance. A per-instance flag could not tell B that A is the one playing. I also considered comparing file paths, since recordPath is known and startPlayback takes a path. But the manager's current path is not exposed through anything this class calls. Two views could also hold the same file, and then the path says nothing about which view should animate.

togglePlayback then follows one rule. If playingView is this view and the manager is playing, the click stops it: reset this view's animation, drop ownership, stop the manager. Otherwise the click always ends in this recording playing. It resets the previous owner's animation directly if that owner is another view, resets its own, stops the manager as before, makes itself the owner and starts as the code does today. Redoing the worked example: A owns a playing recording and B is clicked. Now A's animation goes back to frame 0, the manager stops, playingView becomes B, B's animation starts and B's recording plays, all on one click. A click on A while A plays behaves as before: it only stops.

One subtle case is playback that was not started through a view, or whose owner is gone. Then playingView is null while isPlaying() may be true. A click should stop that and start this view's recording, which the else branch does. For stopping, I define mayStopManager as playingView being null or this view. stopPlayback and cancelAll stop the manager only when that holds. So when no view has claimed the playback, they keep stopping it exactly as today. The only difference is that they leave a recording alone when another view owns it. Both methods also drop ownership if this view held it, and both reset this view's animation. cancelAll did not reset the animation before and relied on the listener for that; doing it directly costs nothing and does not depend on the manager reporting.

The stop reports need the most care. The listener is set on the shared manager right after stopPlayback, and I do not know whether the manager calls onPlaybackStopped synchronously inside stopPlayback, later, or from its own thread. The download callback in this class already has to use runOnUiThread, which suggests callbacks here do arrive off the main thread. So the listener posts its work with the view's post. If it runs later, a stale "stopped" from a replaced playback could arrive after a new one has started. It would then reset the new animation and clear the new owner.

To guard against that, I keep a static playbackSession counter. Each start captures final int session = ++playbackSession, and the listener hands that value to onPlaybackFinished, which returns early unless it still equals playbackSession. In the A-to-B example, suppose A's start made the counter 1. B's start makes it 2. If A's report arrives late carrying 1, it is dropped. That is fine, because B already reset A's animation directly. When B's recording ends on its own, its report carries 2, so B's animation resets and playingView goes back to null. The counter is static for the same reason as the owner: a session from any view replaces every earlier one.

Replaying the same view needs the same protection. If B's recording has just ended but its report is still queued, playingView is B and isPlaying() is false. A click on B therefore takes the start branch and bumps the counter. When the old report runs, it no longer matches and cannot reset the animation of the playback just started. In the stop branch the counter does not change. A report that arrives after a manual stop finds the animation already reset and ownership already released, so repeating both is harmless.

A static reference to a view holds its context, which means the activity. The callers do call cancelAll, which now releases ownership, but an owner that leaves the window without that call would leak. So I override onDetachedFromWindow. If this view owns the playback, it stops the manager, resets the animation and clears playingView before calling super. That is a behaviour change a caller can notice: a recording stops when its view is detached. I think that is correct, since afterwards nothing on screen could show or stop it. If recordManager is already null because cancelAll ran, ownership has been released already, so the null check is enough.

The existing callers keep working. In the two-view activity, stopPlayback is called on the comment view first. If the reader view owns the playback, mayStopManager is false there, so only the comment view's animation resets. Then stopPlayback on the reader view stops the manager. The cancelAll calls after that find nothing left to stop. The end state matches today's. The single-view activities always pass the owner or a view with no owner present, so nothing changes for them. The signatures of downloadRecord, setLength, stopPlayback and cancelAll stay as they are.

Besides the new fields and the detach override, the header comment has to describe ownership, and stopPlayback gets a short doc saying it leaves another view's playback alone. The listener's comment also has to say why the work is posted and why stale reports are dropped. The small helpers resetAnimation and releaseOwnership replace the copied stop-and-selectDrawable blocks. That way every path resets the animation the same way.

A test on a device or a Robolectric setup with two views and a fake manager should pin down several things. A click on B while A plays leaves B playing and A's animation on frame 0 after one click. A click on the playing view only stops it. stopPlayback on the non-owner leaves the manager playing, and on the owner stops it. A stop report delivered with an old session after a new start leaves the new animation running and playingView unchanged. Detaching the owner stops playback and clears playingView, while detaching a non-owner does nothing to the manager.

@@ -1,9 +1,12 @@
 /*
  * Shows a voice recording's length and toggles its playback on click. downloadRecord fetches the
  * file through FileDownloader, keeps the local path and shows or hides a caller-given view by
- * result; until a download succeeds, clicks do nothing. Playback runs through a VoiceRecordManager
- * obtained from getInstance, while the playRecord background AnimationDrawable runs during
- * playback and is reset to its first frame on stop. cancelAll stops playback, drops the manager
+ * result; until a download succeeds, clicks do nothing. Playback runs through the shared
+ * VoiceRecordManager obtained from getInstance, while the playRecord background AnimationDrawable
+ * runs during playback and is reset to its first frame on stop. Several views can share a screen:
+ * the one that started the running playback owns it, a click on another view hands playback over
+ * to that view in one click, and stopPlayback or cancelAll on a view leave another view's playback
+ * alone. Detaching the owning view stops its playback. cancelAll stops playback, drops the manager
  * and cancels the pending download call.
  */
 package com.solrolor.baonahao_school.widget.record;
@@ -53,6 +56,17 @@
     AnimationDrawable animation;
     private String recordPath;
     private VoiceRecordManager recordManager;
+    /**
+     * The view whose recording the shared VoiceRecordManager is playing, or null. Several of these
+     * views can sit on one screen and all of them talk to the same manager, so this decides which
+     * view a stop or a new start belongs to. Only touched on the UI thread.
+     */
+    private static RecordReaderVoiceView playingView;
+    /**
+     * Counts playbacks started by any of these views; a stop report is only acted on when it
+     * belongs to the latest one.
+     */
+    private static int playbackSession;
     /**
      * Kept so cancelAll can cancel a download still in flight.
      */
@@ -117,11 +131,15 @@
      */
     public void cancelAll() {
         if (recordManager != null) {
-            if (recordManager.isPlaying()) {
+            // Another view's recording is left playing; only playback this view started, or
+            // playback no view has claimed, is stopped here.
+            if (recordManager.isPlaying() && mayStopManager()) {
                 recordManager.stopPlayback();
             }
             recordManager = null;
         }
+        resetAnimation();
+        releaseOwnership();
 
         if(call!=null){
             call.cancel();
@@ -129,15 +147,30 @@
     }
 
 
+    /**
+     * Resets this view's animation and stops the shared playback, unless that playback belongs to
+     * another view on the screen.
+     */
     public void stopPlayback() {
-        if (animation != null) {
-            animation.stop();
-            animation.selectDrawable(0);
-        }
-        if (recordManager != null && recordManager.isPlaying()) {
+        resetAnimation();
+        if (recordManager != null && recordManager.isPlaying() && mayStopManager()) {
             recordManager.stopPlayback();
         }
-
+        releaseOwnership();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An owner leaving the window stops its recording: nothing on screen could stop it any
+        // more, and the static reference would keep the activity alive.
+        if (playingView == this) {
+            if (recordManager != null && recordManager.isPlaying()) {
+                recordManager.stopPlayback();
+            }
+            resetAnimation();
+            playingView = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void togglePlayback() {
@@ -146,16 +179,22 @@
             if (recordManager == null) {
                 recordManager = VoiceRecordManager.getInstance(getContext());
             }
-            if (animation != null) {
-                animation.stop();
-                animation.selectDrawable(0);
-            }
-            // A click while playing only stops; otherwise any earlier playback is stopped before
-            // the animation and a new listener start.
-            if (recordManager.isPlaying()) {
+            // A click on the view that owns the running playback only stops it. A click anywhere
+            // else stops whatever is playing, resets the view that owned it and starts this
+            // recording, so one click is enough to switch between recordings.
+            if (playingView == this && recordManager.isPlaying()) {
+                resetAnimation();
+                releaseOwnership();
                 recordManager.stopPlayback();
             } else {
-                recordManager.stopPlayback();
+                RecordReaderVoiceView previous = playingView;
+                if (previous != null && previous != this) {
+                    previous.resetAnimation();
+                }
+                resetAnimation();
+                recordManager.stopPlayback();
+                playingView = this;
+                final int session = ++playbackSession;
                 // The playRecord background must be an AnimationDrawable for this cast.
                 animation = (AnimationDrawable) playRecord.getBackground();
                 animation.start();
@@ -173,11 +212,15 @@
                     @Override
                     public void onPlaybackStopped() {
                         // Playback ending on its own resets the animation to its first frame, as a
-                        // manual stop does.
-                        if (animation != null) {
-                            animation.stop();
-                            animation.selectDrawable(0);
-                        }
+                        // manual stop does. The manager may report from another thread, so the
+                        // work is posted; a report from a playback that has since been replaced
+                        // carries an old session and is dropped.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPlaybackFinished(session);
+                            }
+                        });
                     }
                 });
                 recordManager.startPlayback(recordPath);
@@ -185,5 +228,37 @@
         }
     }
 
+    /**
+     * Handles the end of a playback this view started. Only the latest playback counts: once any
+     * view has started another one, the report belongs to a recording that is already reset.
+     */
+    private void onPlaybackFinished(int session) {
+        if (session != playbackSession) {
+            return;
+        }
+        resetAnimation();
+        releaseOwnership();
+    }
+
+    private void resetAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    private void releaseOwnership() {
+        if (playingView == this) {
+            playingView = null;
+        }
+    }
+
+    /**
+     * The shared manager may be stopped from this view unless another view owns what is playing.
+     */
+    private boolean mayStopManager() {
+        return playingView == null || playingView == this;
+    }
+
 
 }
